When a result of an account request comes in while no listener is set on the service, it is thrown away without a trace. A page that takes its listener off while it is in the background, and sets one again on return, never learns whether its sign-in or password mail went through, and may wait for good. Clients should be able to ask the service to hold such results and hand them to the next listener, in the order they came. Results from before a session clear must not turn up afterwards. Clients that do not ask should see no difference.

The handler for events ends in a single condition: a listener is set, and the code lies above 31001 and at or below 31012. If all of that holds, onResult is called. If the listener is null, the method simply ends. The event is referenced nowhere else in those lines, so a result that finds no listener is gone as far as clients are concerned.

That matters because setListener openly allows null, and its comment says that null stops results from being passed on. A page that does the tidy thing and removes its listener when it goes to the background is the one that loses the answer. The request itself has run, perhaps successfully, and the page that returns cannot tell that from a request still under way.

The cause is that one condition answers two questions: whether this code is meant for listeners at all, and whether someone is there to take it. I want them apart. The code range stays exactly as it is on the outside, and inside it a present listener gets the result directly as now. Only the remaining case, a fitting code with nobody to receive it, gets a new outcome.

I make the new outcome something a client switches on, through setKeepResults, and it starts off. Callers such as LoginFragment set a fresh listener and then sign in straight away. If keeping were always on, such a listener could suddenly be told of an earlier attempt it knows nothing about. With the switch off nothing is ever stored, so setListener finds nothing to hand over and behaves as it does today.

The other design the code suggests is to remember only the last event in a single field. That is smaller, but it loses information when two different results come in during one absence, say a password mail result followed by a sign-in result. An unbounded list has the opposite fault, since repeated attempts at the same thing would replay every stale failure. Holding the latest result for each code sits between the two, and the range check caps it at eleven entries, one for each code from 31002 to 31012.

For order I use a LinkedHashMap keyed by code. Putting a key that already exists leaves it in its old position, which would make a repeated result look older than it is. So I remove the key before putting it, and the repeated code moves to the end. What the next listener receives is then in order of arrival, counting only the latest result of each code.

Take a concrete case: the listener is null and a 31008 success arrives. Under the present lines the first part of the condition is false, the method ends, and a listener set a moment later hears nothing. With keeping on, 31008 passes the range check, goes into the map, and the next setListener call with a real listener calls onResult with that same event before it returns. With keeping off, the outcome is the same silence as now.

A second case shows the replacement. With no listener and keeping on, a failed 31008 arrives, then a 31012 success, then a 31008 success. The map ends up with 31012 first and the successful 31008 second, and the next listener gets exactly those two. The outdated failure is never reported. A code such as 31001 or 31013 is outside the range in both versions, so it is neither delivered nor kept.

A successful 31004 needs no special care. The comment above the condition says that it returns earlier, so it never reaches this point, and a failed one does. Keeping therefore applies to precisely the results a listener would have been given, and I do not have to decide anew which steps are internal to the service.

The handover in setListener has one trap: onResult may itself call setListener, for instance when a successful sign-in moves on to another page. I therefore take results out one at a time, and read the listener field again before each. If the callback sets a different listener, the nested call hands the rest to that one and the outer loop finds nothing left. If it sets null, the loop stops and the rest goes on waiting. Removing each result before its delivery also means that none is delivered twice.

Delivery happens on the thread that calls setListener. The handler is a main-thread one by its name, so a client using the option should set its listener on the main thread too, and the comment now says so. I considered posting the handover to the main thread instead, but then a listener replaced in between would need another check, and the results would come at a less predictable moment. The connection class probably sets its listeners from the bind callback, which already runs on the main thread.

Clearing the session has to drop what is kept. Otherwise a sign-in success from before could reach the next page after the user has signed out, and that page would take it for current. I drop the results before the clearing thread starts, so anything that arrives from then on, including a result of the clearing itself if there is one, can still be kept. Because that method only starts a thread, it may be called from anywhere, so access to the map is synchronized. The lock is never held during onResult, which keeps a slow or re-entrant listener from blocking others.

There is a limit I should be plain about. Kept results live in the service object, so they last only as long as it does. onDestroy drops them along with the event registration, and a page that unbinds as the last client will probably end the service and lose them. The option serves a page that stays bound and only takes its listener off, or one that shares the service with another bound client. Writing results to storage would reach further, but an old sign-in result surviving a restart would do more harm than good. Turning the option off drops the kept results as well, which also gives a client a way to begin afresh.

A test should pin down the default first: with the option untouched, a 31008 that arrives without a listener is never delivered later. With it on, the test should check delivery in order of arrival, the replacement of an earlier result of the same code, and that a second listener does not get what the first already received. It should also check that clearSession and switching the option off leave nothing behind, and that a listener which sets null inside onResult leaves the remaining results waiting for the next one.

@@ -26,6 +26,10 @@
 
 import de.greenrobot.event.EventBus;
 
+import java.util.Iterator;
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 public class PokeService extends Service {
 	/**
 	 * Filled on the first request instead of in onCreate.
@@ -42,6 +46,16 @@
 	 * The nickname of a registration, set once its sign-in has succeeded.
 	 */
 	String           nickname;
+	/**
+	 * Whether results that come while no listener is set are kept for the next one. Off unless a
+	 * client turns it on.
+	 */
+	boolean          keepResults = false;
+	/**
+	 * The kept results by code, oldest first, with only the latest of each code. Locked on itself,
+	 * as clearSession may be called on any thread.
+	 */
+	private final Map<Integer, MainEvent> keptResults = new LinkedHashMap<Integer, MainEvent>();
 	
 	/**
 	 * A bound client gets the service object itself from this binder and calls its methods
@@ -100,8 +114,14 @@
 		}
 		// The listener gets codes 31002 to 31012 only. For example, a failed 31004 falls through
 		// to here and is passed on, while a successful one returned above.
-		if (listener != null && event.getCode() > 31001 && event.getCode() <= 31012) {
-			listener.onResult(event);
+		if (event.getCode() > 31001 && event.getCode() <= 31012) {
+			if (listener != null) {
+				listener.onResult(event);
+			} else if (keepResults) {
+				// The service's own steps for this result are done above, so only the call to the
+				// listener has to wait.
+				keepResult(event);
+			}
 		}
 	}
 
@@ -201,6 +221,9 @@
 	 * Unlike the other request methods, this one does not fetch the request queue first.
 	 */
 	public void clearSession() {
+		// A kept result belongs to the time before this call. The next listener would take an old
+		// sign-in, for example, for a current one.
+		dropKeptResults();
 		Thread thread = new Thread(new ClearSessionTask(this));
 		thread.start();
 	}
@@ -213,16 +236,72 @@
 	
 	/**
 	 * There is only one listener. A new call replaces it, and null stops results from being passed
-	 * on.
+	 * on. With setKeepResults on, results that come while there is none wait for the next listener,
+	 * which gets them before this method returns. Call it on the main thread then, where the
+	 * listener gets its other results too.
 	 */
 	public void setListener(PokeListener listener) {
 		this.listener = listener;
+		// The field is read anew for each result, because onResult may itself set another listener
+		// or null. What is left then goes to that listener, or goes on waiting.
+		while (this.listener != null) {
+			MainEvent event = takeKeptResult();
+			if (event == null) {
+				break;
+			}
+			this.listener.onResult(event);
+		}
+	}
+
+	/**
+	 * Turns the keeping of results on or off; it is off at first. While it is on, a result that
+	 * comes when no listener is set is kept and given to the next one, in order of arrival. A
+	 * later result replaces a kept one of the same code. Turning it off, clearSession and the end
+	 * of the service drop what is kept. Call this on the main thread.
+	 */
+	public void setKeepResults(boolean keep) {
+		keepResults = keep;
+		if (!keep) {
+			dropKeptResults();
+		}
+	}
+
+	private void keepResult(MainEvent event) {
+		synchronized (keptResults) {
+			// Removing first moves a repeated code to the end; put alone would leave it in its
+			// old place.
+			keptResults.remove(event.getCode());
+			keptResults.put(event.getCode(), event);
+		}
+	}
+
+	/**
+	 * Removes the oldest kept result and returns it, or returns null if there is none.
+	 */
+	private MainEvent takeKeptResult() {
+		synchronized (keptResults) {
+			Iterator<MainEvent> results = keptResults.values().iterator();
+			if (!results.hasNext()) {
+				return null;
+			}
+			MainEvent event = results.next();
+			results.remove();
+			return event;
+		}
+	}
+
+	private void dropKeptResults() {
+		synchronized (keptResults) {
+			keptResults.clear();
+		}
 	}
 	
 	@Override
 	public void onDestroy() {
 		super.onDestroy();
 		EventBus.getDefault().unregister(this);
+		// A client may still hold this object, but no result should reach it any more.
+		dropKeptResults();
 	}
 	
 	public SpAssist getUserCache() {
